The class-photo upload already tries to clean up temporary local files once the server answers, but nothing can ever put a file on that cleanup list, so it always stays empty. Callers that make throwaway copies before uploading, such as resized photos, have to track and delete them on their own. Callers should be able to register such files with the upload. They should then be removed when the upload finishes, whether it succeeds or fails, so leftover copies do not pile up in app storage. Callers that register nothing must behave exactly as today.

At the start of onPostExecuteSuccess there is a loop that walks lsTemporaryFilePath, builds a File for each entry and calls delete on it. The field is private and set to an empty ArrayList. The field comment and the class header both present it as the list of local files that get deleted when the upload answers. But no constructor, method or subclass hook adds anything to it, so the loop never runs. The cleanup is half built: the removal side exists and the registration side is missing.

The need is real for a photo upload. Callers often hand over compressed or rotated copies rather than the originals from the gallery. ClassAddPhoto builds a list called resLists and passes it in, and it is quite possible those are such derived files. Right now the upload cannot own them. The caller would have to catch the Handler message and delete them itself, and it would have to do so for every outcome code.

What I want is small: a way for the caller to say "these paths are temporary, remove them when the upload is over". I will add it in two forms. One is an instance method, addTemporaryFile, plus a list version, addTemporaryFiles, that can be called after construction and before the upload starts. The other is a five-argument constructor overload that takes the list directly. The overload delegates to the existing four-argument constructor, so that constructor keeps its exact signature and behaviour. The existing call new PhotoMultiPost(resLists, params, handler, ClassAddPhoto.this) compiles and runs the same, and since it registers nothing, nothing new gets deleted for it.

The code suggests another route: expose the list itself through a getter, or make the field protected. I prefer narrow add methods. They let me skip empty paths and duplicates at one point, and the list stays an internal detail that nobody can swap out or null. The field is initialised inline and never reassigned, so once it is no longer exposed the null check in the old loop becomes only defensive. I keep a cheap version of it in the helper anyway.

Deletion only on success is the second gap. onPostExecutefiled only sends arg1 -1 with "E002" and leaves every local file where it was. A failed upload is exactly when leftovers pile up, because the user usually picks new photos and retries, and that likely makes fresh temporary copies. So I move the cleanup into a private deleteTemporaryFiles method and call it from both callbacks. In onPostExecuteSuccess it sits where the inline loop was, under the same existing comment, so it still runs before the body is parsed. That also means the E001 early return for an unreadable body happens after cleanup, as it does today. In onPostExecutefiled it runs before the E002 message is built. A caller that reacts to the message then finds the files already gone, rather than racing the deletion.

The helper also fixes two smaller problems the old loop had. It checks the result of File.delete and logs a warning with the existing "sun" tag when a file exists but cannot be removed. A failed delete is no longer silent, and the field comment no longer has to say the result is ignored. It also clears the list once it is done. Without that, a second callback on the same instance would try the same paths again. I do not know whether the base class can call both callbacks, or call one twice, so clearing is the safe choice whatever that behaviour is. Files that no longer exist are skipped by the exists check and are not reported.

The deletion runs when the upload itself finishes, not after the registration request to ADDPHOTOS. That is deliberate. Once the server has accepted the bytes, the local copies are no longer needed, whatever sendPhotoToHttp later reports. Tying the cleanup to the E003 or arg1 4 outcome would keep files alive for no gain. The same is true of the quiet case where imgs ends up empty and no message is sent: the files are still removed, because cleanup happens before the parsing.

Input checks in addTemporaryFile: a null path or one StringUtils.isEmpty treats as empty is ignored. I test for null explicitly first, because I have not checked whether StringUtils.isEmpty accepts null, although it probably does. A path already in the list is ignored, so registering the same copy twice cannot trigger a second delete. addTemporaryFiles accepts null and does nothing, so the constructor overload can be passed a null list without a crash. Files are not checked for existence when they are registered, only when they are deleted, since the caller may create the copy after registering it.

An example with values. A caller uploads /cache/p1_small.jpg, registers that same path as temporary, and the server answers ["a/1.jpg"]. Today nothing can be registered, so /cache/p1_small.jpg stays on disk. imgs becomes ",a/1.jpg" and sendPhotoToHttp is called with "a/1.jpg". With the new code the file is deleted first and the list is emptied. imgs and the request are exactly the same, because the parsing below the cleanup does not change.

A second example: the same caller, but the upload fails. Today onPostExecutefiled sends arg1 -1 with obj "E002" and /cache/p1_small.jpg remains. With the new code the file is deleted, then the same message with the same arg1 and obj is sent. The Handler sees no difference in what it receives, only that the temporary file is gone.

Nothing about the protocol changes. The ADDPHOTOS parameters, the comma list format with its mp3: and mp4: tags, the error codes and the arg1 values all stay as they are. The only comments I have to fix are the class header, which says only onPostExecuteSuccess deletes the paths and implies the list is filled from nowhere, and the field comment, which says the File.delete result is not checked. Both become false and get rewritten. The existing Chinese comment above the cleanup call stays accurate.

A test should pin down several things. Registered files are deleted on the success path and on the failure path. With no registration, no file is touched and the messages are unchanged. Duplicates and empty or null paths are ignored. The list is empty after the first cleanup, so a second call deletes nothing. The E001 path for an unparseable body, such as "not json", still deletes the registered files before it sends its message.

@@ -1,7 +1,8 @@
 /*
  * Uploads files through the base multipart post with the class-photo base URL, then registers the
  * uploaded paths with a second request to PssUrlConstants.ADDPHOTOS. Once the upload response
- * arrives, onPostExecuteSuccess deletes the paths in lsTemporaryFilePath, parses the body as a
+ * arrives, onPostExecuteSuccess deletes the temporary files registered with addTemporaryFile or
+ * addTemporaryFiles (onPostExecutefiled deletes them as well), parses the body as a
  * JSON array of paths, tags audio and video entries, and joins them into a comma list for
  * sendPhotoToHttp. The ouid, gcId and cateId values come from dataMap, which the constructor
  * stores in the inherited field. The caller learns the outcome only through the Handler's arg1: 4
@@ -35,8 +36,9 @@
 public class PhotoMultiPost extends AbstractHttpMultipartPost {
 
     /**
-     * Local files deleted at the start of onPostExecuteSuccess, before the response is parsed; the
-     * result of File.delete is not checked.
+     * Local files the caller registered as temporary (for example resized copies of the picked
+     * photos). They are deleted once the upload finishes, at the start of onPostExecuteSuccess
+     * before the response is parsed or in onPostExecutefiled, and the list is emptied afterwards.
      */
     private List<String> lsTemporaryFilePath = new ArrayList<>();
     private Handler mHandler;
@@ -45,6 +47,35 @@
         super(files, CommonEnumConstants.FileBaseUrlEnum.CLASSPHOTO, mHandler, true, context);
         this.dataMap = dataMap;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers temporaryFiles for deletion once
+     * the upload has finished, whether it succeeded or failed.
+     */
+    public PhotoMultiPost(ArrayList<String> files, Map<String, Object> dataMap, Handler mHandler, Context context, List<String> temporaryFiles) {
+        this(files, dataMap, mHandler, context);
+        addTemporaryFiles(temporaryFiles);
+    }
+
+    /**
+     * Registers a local file to be deleted once the upload finishes. Empty paths and paths that
+     * are already registered are ignored. Call this before the upload starts.
+     */
+    public void addTemporaryFile(String path) {
+        if (path == null || StringUtils.isEmpty(path)) return;
+        if (lsTemporaryFilePath.contains(path)) return;
+        lsTemporaryFilePath.add(path);
+    }
+
+    /**
+     * Registers every path in paths as in addTemporaryFile; a null list is ignored.
+     */
+    public void addTemporaryFiles(List<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            addTemporaryFile(path);
+        }
     }
 
     /**
@@ -83,12 +114,7 @@
     @Override
     public void onPostExecuteSuccess(String httpEntity) {
         //删除所有临时文件
-        if (lsTemporaryFilePath != null && lsTemporaryFilePath.size() > 0) {
-            for (String deleteFilePath : lsTemporaryFilePath) {
-                File file = new File(deleteFilePath);
-                file.delete();
-            }
-        }
+        deleteTemporaryFiles();
         // Each entry is appended with a leading comma, so a response ["a/1.jpg","a/2.mp3"] builds
         // ",a/1.jpg,mp3:a/2.mp3"; only mp3 and mp4 endings get a tag, and images are left bare.
         String imgs = "";
@@ -130,6 +156,7 @@
 
     @Override
     public void onPostExecutefiled() {
+        deleteTemporaryFiles();
         Message m = new Message();
         m.arg1 = -1;
         m.obj = "E002";
@@ -140,4 +167,19 @@
     public void afterFinishUp(String httpEntity) {
 
     }
+
+    /**
+     * Deletes every registered temporary file that still exists, logs the ones that cannot be
+     * removed, and empties the list so a later call deletes nothing twice.
+     */
+    private void deleteTemporaryFiles() {
+        if (lsTemporaryFilePath == null || lsTemporaryFilePath.isEmpty()) return;
+        for (String deleteFilePath : lsTemporaryFilePath) {
+            File file = new File(deleteFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.w("sun", "deleteTemporaryFiles: could not delete " + deleteFilePath);
+            }
+        }
+        lsTemporaryFilePath.clear();
+    }
 }
